Each sequence panel has an enable checkbox, but unchecking it changes nothing in the panel. The start and repeat fields and the add button stay fully editable, so it is not obvious that the sequence is switched off. Those controls should grey out while the sequence is disabled and come back when it is enabled. This should apply on first display, on a user click, and when the state is set from code.

Today the enable checkbox only feeds a boolean into the parameter tree and, on a click, triggers a save and broadcast. The constructor reads the stored flag with `parameters.bool_get(strings[4], false)` and ticks the box. `setEnabledChecked` sets it from code and writes it back. A click reaches `actionPerformed`, which just calls `saveAndBroadcast`. Nothing ties the checkbox to the other controls. A panel whose sequence is off looks exactly like one that is on, and the user can type a start or repeat value that will have no effect.

I want one small helper that reads `enabledCheckBox.isSelected()` and passes that value to `setEnabled` on `startField`, `repeatField` and `addButton`. These are plain Swing components, so `setEnabled` is certainly there. The type and target combos sit behind `ComboStringListWrapper`, whose API probably offers no enable switch I can rely on, so I leave them alone rather than guess. The helper follows the file's try/catch into `ExceptionMonitor` pattern. I also add a public `isEnabledChecked` getter to match the existing setter, so owners of the panel can read the state without going through the parameter tree.

The helper has to run from three places, and each one needs it for a different reason. The constructor calls it after the stored flag is applied, so a panel opened with the flag false starts greyed out. `setEnabledChecked` needs an explicit call because `JCheckBox.setSelected` from code fires no `ActionEvent`, so `actionPerformed` would never see that change. For real clicks, `actionPerformed` checks whether `arg0.getSource()` is `enabledCheckBox` and refreshes the states before saving and broadcasting. Enter in the text fields also arrives there, but it does not touch the enable state, so I filter on the source. The handler for combo changes needs nothing, because combo changes never alter the checkbox.

Disabling the fields keeps their text. `saveParameters` still extracts the start and repeat values through `Tools_Widget.extractDouble`, so the saved values and the broadcast behave as before. Only whether the user can edit the fields changes. The existing parameter keys in the constructor, the setter and `saveParameters` stay untouched, so stored settings keep loading the same way. Callers that build three of these panels with `new SequenceSettingsWidget(0, null, ...)` and later call `saveParameters` need no changes.

Here are two examples. With the stored flag false, the present code shows the panel with editable start and repeat fields and a clickable add button. With the new code, those three controls come up disabled. If the user then ticks the box, `actionPerformed` sees the checkbox as the source, re-enables all three, and saves and broadcasts as it did before. A test should build the widget on a tree whose flag is false and assert that `startField.isEnabled()` is false. It should then call `setEnabledChecked(true)` and assert that the field becomes enabled and that `isEnabledChecked()` returns true.

@@ -92,11 +92,34 @@
 			
 			// Set the enabled checkbox
 			enabledCheckBox.setSelected(parameters.bool_get(strings[4], false));
-		}
-		catch (Exception err)
-		{
-			ExceptionMonitor.add(err);
-		}
+			
+			// Grey out the sequence fields if the sequence is disabled
+			updateFieldStates();
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+	
+	protected void updateFieldStates()
+	{
+		try
+		{
+			boolean active = enabledCheckBox.isSelected();
+			startField.setEnabled(active);
+			repeatField.setEnabled(active);
+			addButton.setEnabled(active);
+		}
+		catch (Exception err)
+		{
+			ExceptionMonitor.add(err);
+		}
+	}
+	
+	public boolean isEnabledChecked()
+	{
+		return enabledCheckBox != null && enabledCheckBox.isSelected();
 	}
 	
 	public void setEnabledChecked(boolean checked)
@@ -105,6 +128,7 @@
 		{
 			this.enabledCheckBox.setSelected(checked);
 			this.parameters.bool_put(strings[4], this.enabledCheckBox.isSelected());
+			updateFieldStates();
 		}
 		catch (Exception err)
 		{
@@ -146,6 +170,10 @@
 	{
 		try
 		{
+			// Keep the field states in step with the enabled check box
+			if (arg0 != null && arg0.getSource() == enabledCheckBox)
+				updateFieldStates();
+			
 			saveAndBroadcast();
 		}
 		catch (Exception err)
